Uploads can only be redirected along with the API: when the api.server system property is set, uploads go to that same host too. Test and staging setups often run the upload service on a different host from the API. Please support a separate `upload.server` system property that sets where uploads go. When it is absent or empty, the current behaviour of following api.server must stay exactly as it is.

Today buildConfig starts from fixed zone1 with HTTPS. It then reads HttpInitializer.API_SERVER_PROPERTY from the system properties. If that value is non-empty, it parses it with Uri.parse, uses the encoded authority as the only host of a new FixedZone, and switches useHttps according to whether the scheme is "https". So the only way to point uploads elsewhere is to move the API as well. The cause is simply that the one property feeds both purposes. There is no way to keep the API where it is and send only the chunks and puts somewhere else.

I want a dedicated property that controls only the upload target, with api.server kept as the fallback. I will put its name in a public constant on the base class next to the code that reads it. It will mirror how HttpInitializer exposes API_SERVER_PROPERTY, so PublishUploader and any test can refer to it instead of repeating the string. I considered adding a parameter to buildConfig instead. PublishUploader calls buildConfig(CacheDirs.getUpVideoPath()) with only a directory, so a new parameter would mean touching callers or adding an overload, and the setting would still need to come from somewhere. A system property matches the existing mechanism and leaves every caller untouched. A small private helper will pick the property: upload.server when it is non-empty, otherwise api.server. After that, the existing parse-and-zone code runs unchanged on whichever value it picked.

For examples, take api.server as "https://host" with upload.server unset. Today the zone is "host" with HTTPS on. After the change the helper falls back to api.server and gives exactly the same result. Now take upload.server as "http://uphost:8080" with api.server still "https://host". Today the zone is "host" with HTTPS on. After the change the zone is "uphost:8080" with HTTPS off, because the scheme is http. If both properties are empty or unset, the helper returns an empty or null value, TextUtils.isEmpty keeps zone1, and HTTPS stays on as before.

On edge cases, an empty upload.server counts as unset and does not block the fallback. This matters because some launchers define properties with empty values. Chunk size, threshold, timeouts and the recorder are not involved at all. The class header comment says API_SERVER_PROPERTY replaces the zone, which stops being the whole truth, so I will reword it to describe the precedence. The inline comment above the property lookup needs the same correction.

A test should set only api.server and check that the resulting configuration's zone host and HTTPS flag match today's. It should then set upload.server as well and check that it wins, including the http scheme turning HTTPS off. Finally it should set upload.server to an empty string and confirm that the api.server value is used again.

@@ -2,7 +2,8 @@
  * Base class for the Qiniu uploaders. Its Uploader methods do nothing here; PublishUploader and
  * TtkUploader override them. buildConfig supplies the shared upload settings: 512 KB chunks above
  * a 1 MB threshold, HTTPS, fixed zone1 and a file recorder in the given directory. A non-empty
- * HttpInitializer.API_SERVER_PROPERTY system property replaces that zone with its own host.
+ * UPLOAD_SERVER_PROPERTY system property, or failing that a non-empty
+ * HttpInitializer.API_SERVER_PROPERTY system property, replaces that zone with its own host.
  */
 package com.briterex.video.publish.upload;
 
@@ -19,6 +20,12 @@
 import com.briterex.video.storage.http.HttpInitializer;
 
 public class QiniuUploaderBase extends BaseRequest implements Uploader {
+
+    /**
+     * System property naming the server that uploads go to, for example http://host:8080. When it
+     * is empty or unset, HttpInitializer.API_SERVER_PROPERTY is used instead.
+     */
+    public static final String UPLOAD_SERVER_PROPERTY = "upload.server";
 
     @Override
     public String getUrl() {
@@ -54,15 +61,24 @@
         // If createRecorder failed, null is passed here as the recorder.
         builder.recorder(createRecorder(directory), null);
         builder.zone(FixedZone.zone1);
-        // The api.server setting sends the uploads to that server as well.
-        String apiServer = System.getProperty(HttpInitializer.API_SERVER_PROPERTY);
-        if (!TextUtils.isEmpty(apiServer)) {
-            Uri server = Uri.parse(apiServer);
+        // The upload.server setting sends the uploads to that server; without it, the api.server
+        // setting sends the uploads to that server as well.
+        String uploadServer = resolveUploadServer();
+        if (!TextUtils.isEmpty(uploadServer)) {
+            Uri server = Uri.parse(uploadServer);
             // Only the encoded authority (host and any port) becomes the zone; for example, scheme
             // http with authority host:8080 gives zone host:8080 with HTTPS turned off.
             builder.zone(new FixedZone(new String[]{server.getEncodedAuthority()})).useHttps("https".equals(server.getScheme()));
         }
         return builder.build();
+    }
+
+    private String resolveUploadServer() {
+        String uploadServer = System.getProperty(UPLOAD_SERVER_PROPERTY);
+        if (!TextUtils.isEmpty(uploadServer)) {
+            return uploadServer;
+        }
+        return System.getProperty(HttpInitializer.API_SERVER_PROPERTY);
     }
 
     private Recorder createRecorder(String directory) {
